Operation codes on the server side are bare bytes, which makes them hard to read wherever they show up. When a client sends an unknown operation, the warning prints the byte as a signed value, so a byte of 200 is reported as -56 and is hard to match against a packet capture or client code. Nothing lets client code, tests or diagnostics check whether a byte is a valid operation or turn a code into a readable name. The server should offer both. The unknown-operation warning should report the byte as it travels on the wire, in decimal and in hex.

GetOperationState reads exactly one byte into the session buffer, flips it, takes it as a Java byte and switches on it. The five codes 0 through 4 each install their handling state. Anything else falls into the default branch, which logs a warning and returns false so the session ends. The codes themselves are public byte constants, and the test client sends them by those names. That is the only place they exist in readable form.

The warning uses String.format with %d on the raw byte. Java bytes are signed, so every value from 128 to 255 comes out negative. If a client sends 200, the log reads "Unknown operation -56 received from" followed by the remote address. Anyone comparing that with a hex dump or with the byte the client meant to send has to do the two's-complement arithmetic by hand. The fix is to mask with 0xFF before formatting and to print the hex form next to the decimal one. The same example then reads "Unknown operation 200 (0xC8) received from" and the address. A byte of 5 becomes "Unknown operation 5 (0x05)".

The second gap is that the set of valid codes exists only as the case labels of the switch. Client code or a test cannot ask whether a byte is an operation this state understands, and it cannot get a name to print for it. I want two small public static helpers. One tells whether a byte is a known operation. The other returns a readable name, such as "SET_POSITION" for 3, or "UNKNOWN(0xC8)" for a byte that is not an operation. Both are static because they depend on nothing in a session, so callers can use them without building a state.

For the names I could add a second switch mirroring the first. That would mean three places to keep in sync whenever an operation is added: the constants, the dispatch switch and the naming switch. I prefer a small private String array sized SET_SIZE + 1 and filled in a static block, each entry assigned at the index of its constant. Writing OPERATION_NAMES[OPEN_READ_ONLY] = "OPEN_READ_ONLY" keeps name and code side by side. A reordering of the constants cannot silently shift the names, because the index is the constant itself and not a position in a literal list.

A known operation is then simply a byte that is not negative and is below the array length. Since the codes run contiguously from 0 to SET_SIZE, this matches the case labels of the switch exactly: 0 through 4 are known, and 5, 127 and every negative byte are not. The negative check matters. Without it a byte of 200, which is -56 as a Java byte, would index the array with a negative number and throw instead of reporting unknown. getOperationName relies on isKnownOperation for this, so it never indexes out of range.

For unknown bytes the name embeds the unsigned value in two-digit uppercase hex, using the same masking as the warning. The helper therefore never returns null, and callers can drop its result straight into a message. I keep "UNKNOWN" as the prefix rather than a bare number, so a log line using it cannot be mistaken for a named operation.

I leave the dispatch switch alone. It stays the single authority for which state is installed, and its default branch still logs and returns false just as before. I considered replacing the default branch with an isKnownOperation check ahead of the switch. That would leave the default branch unreachable and buys nothing. It would also put the rejection decision in two places. The switch keeps its behaviour and only the text of the warning changes.

What callers see: every constant keeps its name and value, read and write return exactly what they returned before for every input, and the test client's calls are untouched. The only observable differences are the two new public static methods and the wording of the warning line. The warning still goes out at WARNING level behind the same isLoggable guard.

One edge worth noting is that the array and the switch now both describe the operation set. If someone adds a sixth operation, they have to add the constant, the case and the name, and must size the array from the new highest constant. I say so in the class comment so the coupling is documented where someone adding an operation will look. Since the array length is derived from SET_SIZE, an added code above it would also need that expression updated. A test that loops over the valid codes and checks isKnownOperation for each would catch an oversight there.

Tests should pin down that getOperationName returns the constant's name for each of the five codes. They should check that isKnownOperation is true for 0 through 4 and false for 5, for -1 and for (byte) 200. getOperationName((byte) 200) should give "UNKNOWN(0xC8)" and getOperationName((byte) 5) should give "UNKNOWN(0x05)". An end-to-end case sending an unknown byte should still see the session end, which the existing return false guarantees.

The class javadoc currently only says the state reads the operation byte and installs the handler. I extend it with a sentence pointing at the helpers and the need to keep names and dispatch aligned. No other comment in the file becomes false.

@@ -14,6 +14,12 @@
  * The state that receives the next operation byte from client and installs
  * the state which handles it.
  *
+ * <p>
+ * The operation codes can be checked and named with {@link #isKnownOperation(byte)}
+ * and {@link #getOperationName(byte)}. A new operation needs its constant, its
+ * case in {@link #read(Session)} and its entry in the name table.
+ * </p>
+ *
  */
 public final class GetOperationState implements State {
 
@@ -24,9 +30,53 @@
     public static final byte SET_SIZE = 4;
 
     /**
+     * Readable names of the operations, indexed by operation code.
+     */
+    private static final String[] OPERATION_NAMES = new String[SET_SIZE + 1];
+
+    static {
+        OPERATION_NAMES[OPEN_READ_ONLY] = "OPEN_READ_ONLY";
+        OPERATION_NAMES[OPEN_READ_WRITE] = "OPEN_READ_WRITE";
+        OPERATION_NAMES[READ] = "READ";
+        OPERATION_NAMES[SET_POSITION] = "SET_POSITION";
+        OPERATION_NAMES[SET_SIZE] = "SET_SIZE";
+    }
+
+    /**
      * The logger instance.
      */
     private static final Logger logger = Logger.getLogger("obritix.ftc");
+
+    /**
+     * Tells whether the given byte is an operation code this state dispatches.
+     *
+     * @param operation the operation code as received from the client
+     * @return {@code true} if {@link #read(Session)} installs a state for it
+     */
+    public static boolean isKnownOperation(byte operation) {
+
+        return operation >= 0 && operation < OPERATION_NAMES.length;
+    }
+
+    /**
+     * Returns a readable name for an operation code, for diagnostics.
+     *
+     * <p>
+     * Known codes give the name of their constant, for example {@code "SET_POSITION"}
+     * for {@link #SET_POSITION}. Any other byte gives {@code "UNKNOWN"} followed by
+     * its unsigned value in hexadecimal, for example {@code "UNKNOWN(0xC8)"}.
+     * </p>
+     *
+     * @param operation the operation code
+     * @return the name, never {@code null}
+     */
+    public static String getOperationName(byte operation) {
+
+        if (isKnownOperation(operation)) {
+            return OPERATION_NAMES[operation];
+        }
+        return String.format("UNKNOWN(0x%02X)", operation & 0xFF);
+    }
 
     /**
      * {@inheritDoc}
@@ -70,8 +120,9 @@
                 break;
             default:
                 if (logger.isLoggable(Level.WARNING)) {
-                    logger.warning(String.format("Unknown operation %d received from %s",
-                            operation, channel.socket().getRemoteSocketAddress()));
+                    logger.warning(String.format("Unknown operation %d (0x%02X) received from %s",
+                            operation & 0xFF, operation & 0xFF,
+                            channel.socket().getRemoteSocketAddress()));
                 }
                 return false;
         }
